A link that ends in a prompt, or whose activity is recreated midway, is not brought to a clean end. Backing out of the upgrade, confirm or notice dialog leaves an empty screen. A failure arriving after the user cancels loading can still show its toast. When the system recreates the activity, for example on rotation, share and push opens are counted again, a notice is lost and its link rerun, and a result for the old screen can still open the target or raise a dialog. Backing out should close the activity, results for a closed screen should do nothing, opens should count once, and a notice should survive recreation.

The activity sits between an incoming link and its target, and its main job after starting an action is to end properly. The header comment describes two ways of ending: execute returns true and the outcome is handled at once, or the screen waits behind a loading dialog for a callback. The trouble is in the second way, where the user or the system can act while the answer is pending.

The simplest gap is in the three prompts. Each is built from a plain AlertDialog.Builder, which is cancelable by default, and each finishes the activity only from its buttons. If the user presses back on a notice, the dialog goes away, no listener runs, and the activity that hosted it stays on screen with nothing in it. The user has to press back a second time to leave.

The next gap is the cancelled flag. It is set when the loading dialog is cancelled, and onSuccess respects it, but onFailure begins by dismissing the loading dialog and goes straight to the code handling. With code 0 and some text, a user who has already backed out still gets a toast about a link they abandoned. The dialogs are held back by their isFinishing check, so the toast is the part that leaks through.

Recreation is the larger problem. When the system destroys the activity and builds it again, onCreate receives the same intent and a non-null savedInstanceState, but nothing looks at the latter. The lwfrom and t parameters are read and recorded as if the link had just been tapped. Whether a rotation reaches this path depends on the manifest, which I still have to check, but reclaiming a background process leads here too.

The old instance matters as well. It is the CommandListener of the command it started, so a late result probably still arrives there. That instance was destroyed without being finished, so isFinishing is false and cancelled is false: onSuccess opens the target from a dead activity, and a failure with code 1 tries to show a dialog on a window that no longer exists, which the platform probably rejects with an exception.

All of this comes down to one question the class answers only partly: is this screen still able to act on a result? cancelled covers one reason for saying no. Cancelling already calls finish, so isFinishing gives the same answer and also covers every other route that ends the activity. The only thing it misses is destruction by the system, so I replace cancelled with a destroyed flag set in onDestroy and ask both questions in one helper, isLinkClosed. I keep my own flag because the platform's isDestroyed only exists from API level 17, and the minimum level this app supports would have to be checked.

Extending cancelled to more places would be the alternative, but then each path that finishes would need to remember to set it. Reading the answer from the activity's own state leaves nothing to forget. Both onSuccess and onFailure still dismiss the loading dialog first and consult the helper after that, so the dismissal behaves as before even when the result itself is dropped.

For the prompts I want the finishing behaviour defined once, since all three share the same icon, the same closing button logic and the same show guard. createPromptBuilder supplies the icon, the negative button and a cancel listener that finishes, while each dialog keeps its own title and message, and the upgrade and confirm dialogs their positive button. Making the prompts non-cancelable would also avoid the empty screen, but it would take the back key away from people who use it today, and for these dialogs backing out naturally means the same as declining.

showPrompt keeps the dialog it shows in promptDialog, so onDestroy can dismiss it instead of leaving its window attached to a destroyed activity. Calling dismiss does not fire the cancel listener, so a system-driven teardown does not get mistaken for the user backing out. If a second failure arrives while a prompt is up, the newer prompt replaces the older one rather than stacking on top of it.

What to restore after recreation needs some care. A notice is only text and a closing button, so its content can go into the saved state and the new instance can show it without running the link again. The confirm prompt is different: its positive button opens redirectCommand, the field comment says onRedirect can replace that action after execute has started, and I have no evidence that an Action can be saved or opened without being executed first. So a confirm prompt is not saved; the new instance runs the link again and reaches whatever answer the command gives. The upgrade prompt needs nothing either, since it follows from the link not matching any command.

The notice text may be null, because onFailure hands over whatever content it gets. I therefore track noticeVisible separately and test for the presence of the key on restore, not for a non-null value. The flag is cleared whenever the prompt is dismissed, so a confirm prompt that replaces a notice does not leave the old notice to be saved.

Take a link with lwfrom=abc that is recreated while loading. Under the present code share_open is recorded with share_source=abc twice, and if the first command then reports success, cancelled is false and the old instance opens the target in addition to whatever the new one does. Under the new code the second onCreate sees a saved state and records nothing, and the old instance finds destroyed set to true and drops the success. The new instance alone opens the target.

Now take onFailure(2, "x") followed by a recreation and then back. At present the notice disappears, the link runs again behind a new loading dialog, and if a notice does return, back leaves an empty activity. Afterwards "x" is stored in onSaveInstanceState, the new instance shows the notice and returns before the stats and the routing, and back finishes the activity. A second recreation works too, since showNoticeDialog records the text again each time.

Callers are unaffected: the push URL handler and the image-text message view holder both start this activity with an explicit intent, and a fresh start still has a null savedInstanceState, so the stats and routing run as they do now. Tests should pin down that backing out of each prompt finishes the activity, that code 0 after a cancelled load shows no toast, that neither callback acts on a destroyed instance, that stats are recorded once across a recreation, and that a notice returns with its text, including a null one, without the command being executed again.

@@ -3,8 +3,10 @@
  * either opens InitActivity or turns the URI into an Action via DeepLinkResolver and runs it with
  * this activity as its CommandListener. When execute returns true, the outcome is handled
  * immediately; otherwise the activity stays open behind a loading dialog until onSuccess,
- * onFailure or onRedirect is called. redirectCommand and cancelled are the state shared between
- * the launch path, the dialogs and those callbacks.
+ * onFailure or onRedirect is called. redirectCommand is the state shared between the launch path,
+ * the dialogs and those callbacks. Once the activity is finishing or destroyed, late results are
+ * ignored. When the system recreates the activity, a notice that was showing is shown again;
+ * otherwise the link is run again. Stats are recorded only on the first creation.
  */
 package com.alibaba.android.babylon.biz.web;
 
@@ -30,16 +32,32 @@
 public class CommonRedirectActivity extends BaseActivity implements CommandListener {
 
     /**
+     * Saved-state key for the text of a notice on screen. The key is present only while a notice
+     * is showing; the text itself may be null.
+     */
+    private static final String STATE_NOTICE = "redirect_notice";
+
+    /**
      * The action opened on success or when the user confirms. onRedirect can replace it after
      * execute has started.
      */
     private Action redirectCommand;
     private ProgressDialog progressDialog;
     /**
-     * Set when the user cancels the loading dialog, so a success arriving afterwards opens
-     * nothing.
-     */
-    private boolean cancelled;
+     * The upgrade, confirm or notice dialog on screen, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * True while promptDialog is a notice, the only prompt that is saved for a recreated
+     * activity.
+     */
+    private boolean noticeVisible;
+    private String noticeContent;
+    /**
+     * Set in onDestroy. The system can destroy the activity without finishing it, so isFinishing
+     * alone does not tell whether a result can still be handled.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +67,21 @@
         if (uri == null) {
             finish();
         } else {
+            // The link behind a restored notice has already been run, so only the notice returns.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE)) {
+                showNoticeDialog(savedInstanceState.getString(STATE_NOTICE));
+                return;
+            }
+
             // For example, a link carrying lwfrom=abc logs share_open with share_source=abc. The t
-            // parameter is logged the same way as push_open.
+            // parameter is logged the same way as push_open. A recreated activity logs neither.
             String ut = uri.getQueryParameter("lwfrom");
-            if (!TextUtils.isEmpty(ut)) {
+            if (savedInstanceState == null && !TextUtils.isEmpty(ut)) {
                 StatsTracker.clickButtonWithArgs("share_open", new String[]{"share_source=" + ut});
             }
 
             String taskId = uri.getQueryParameter("t");
-            if (!TextUtils.isEmpty(taskId)) {
+            if (savedInstanceState == null && !TextUtils.isEmpty(taskId)) {
                 StatsTracker.clickButtonWithArgs("push_open", new String[]{"task_id=" + taskId});
             }
 
@@ -100,8 +124,7 @@
      * both buttons finish the activity.
      */
     private void showUpgradeDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setIcon(R.drawable.selrovel_icon_v2)
+        AlertDialog.Builder builder = createPromptBuilder(R.string.ep)
                 .setTitle("点点虫升级")
                 .setMessage("这可能是点点虫新版本的功能，是否升级到新版本？")
                 .setPositiveButton(R.string.hi, new DialogInterface.OnClickListener() {
@@ -112,20 +135,8 @@
                         finish();
                     }
 
-                })
-                .setNegativeButton(R.string.ep, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        finish();
-                    }
-
-                })
-                .create();
-        // Skipping show on a finishing activity avoids attaching a dialog to a window that is
-        // being torn down.
-        if (isFinishing() == false) {
-            alertDialog.show();
-        }
+                });
+        showPrompt(builder);
     }
 
     /**
@@ -133,8 +144,7 @@
      * declining just finishes.
      */
     private void showConfirmDialog(String content) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setIcon(R.drawable.selrovel_icon_v2)
+        AlertDialog.Builder builder = createPromptBuilder(R.string.ep)
                 .setTitle("点点虫提示")
                 .setMessage(content)
                 .setPositiveButton(R.string.hi, new DialogInterface.OnClickListener() {
@@ -144,44 +154,79 @@
                         finish();
                     }
 
+                });
+        showPrompt(builder);
+    }
+
+    /**
+     * Used for failure code 2 and for a notice restored after recreation. It shows the message
+     * only, and its single button finishes.
+     */
+    private void showNoticeDialog(String content) {
+        AlertDialog.Builder builder = createPromptBuilder(R.string.eo)
+                .setTitle("点点虫提示")
+                .setMessage(content);
+        showPrompt(builder);
+        noticeVisible = true;
+        noticeContent = content;
+    }
+
+    /**
+     * Starts a prompt whose negative button finishes the activity. Backing out of the prompt does
+     * the same, so no empty activity is left behind.
+     */
+    private AlertDialog.Builder createPromptBuilder(int closeTextId) {
+        return new AlertDialog.Builder(this)
+                .setIcon(R.drawable.selrovel_icon_v2)
+                .setNegativeButton(closeTextId, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+
                 })
-                .setNegativeButton(R.string.ep, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        finish();
-                    }
-
-                })
-                .create();
-        if (isFinishing() == false) {
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * Used for failure code 2. It shows the message only, and its single button finishes.
-     */
-    private void showNoticeDialog(String content) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setIcon(R.drawable.selrovel_icon_v2)
-                .setTitle("点点虫提示")
-                .setMessage(content)
-                .setNegativeButton(R.string.eo, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        finish();
-                    }
-
-                })
-                .create();
-        if (isFinishing() == false) {
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * Indeterminate and cancelable. Cancelling (for example with back) sets cancelled and
-     * finishes, so a later onSuccess is ignored.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+
+                });
+    }
+
+    /**
+     * Shows a prompt in place of any earlier one.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPromptDialog();
+        // Skipping show on a closed activity avoids attaching a dialog to a window that is being
+        // torn down.
+        if (isLinkClosed() == false) {
+            promptDialog = builder.show();
+        }
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never finishes the activity.
+     */
+    private void dismissPromptDialog() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        noticeVisible = false;
+    }
+
+    /**
+     * True when this instance can no longer act on a result.
+     */
+    private boolean isLinkClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Indeterminate and cancelable. Cancelling (for example with back) finishes the activity, so
+     * a later onSuccess or onFailure is ignored.
      */
     private void showLoadingDialog() {
         if (isFinishing() == false) {
@@ -189,7 +234,6 @@
                     .show(this, null, "正在加载...", true, true, new DialogInterface.OnCancelListener() {
 
                         public void onCancel(DialogInterface dialog) {
-                            cancelled = true;
                             finish();
                         }
 
@@ -211,9 +255,9 @@
     @Override
     public void onSuccess() {
         dismissLoadingDialog();
-        // If the user already cancelled, the success is dropped; otherwise the current
-        // redirectCommand, possibly replaced by onRedirect, is opened.
-        if (cancelled == false) {
+        // If the user already cancelled or the activity is gone, the success is dropped; otherwise
+        // the current redirectCommand, possibly replaced by onRedirect, is opened.
+        if (isLinkClosed() == false) {
             redirectCommand.open(this);
             finish();
         }
@@ -222,6 +266,10 @@
     @Override
     public void onFailure(int code, String content) {
         dismissLoadingDialog();
+        // A failure is dropped under the same conditions as a success, including its toast.
+        if (isLinkClosed()) {
+            return;
+        }
         // Code 0 shows an optional toast and finishes, code 1 asks for confirmation, code 2 shows
         // a notice, and any other code finishes silently.
         if (code == 0) {
@@ -245,8 +293,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirm prompt is not saved, because its action cannot be; its link is run again.
+        if (noticeVisible) {
+            outState.putString(STATE_NOTICE, noticeContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A command that is still running may report to this instance later.
+        destroyed = true;
+        dismissPromptDialog();
         // Also covers the synchronous path, where finish runs while the loading dialog is still
         // showing.
         dismissLoadingDialog();
